On the rectifier selection screen, typing in the search box queries the server on every change to a non-empty text, so one word costs several requests. Emptying the box queries nothing, which leaves the narrowed list in place until the user confirms an empty search.

Typing should lead to a single query once the user pauses briefly, and none if the text ends up as it was last searched. Emptying the box should bring the unfiltered list back without delay. The confirm action should keep searching immediately, without a second request following it. After a failed query, changing the text should be able to ask again.

The search box has two listeners in init. The change listener calls queryListApi whenever getSyncSearch returns something non-empty, and the sure listener calls queryListApi whatever the text is. Nothing sits between a change and a request, so the number of requests follows the number of changes. The change callback probably fires once per keystroke, which I infer from its name and from the comment beside it.

The emptiness check is the second half of the problem. It keeps a cleared box from reloading, and the comment says so openly, but the effect for the user is odd. The box is blank while the list still shows the matches for the last letters that were in it. The only way back from the box is to trigger the sure action on an empty search, which is hardly something people try.

Take the word "pump", typed quickly. Under the present lines the changes carry "p", "pu", "pum" and "pump", and each is non-empty, so four queries go out. Deleting it again letter by letter sends "pum", "pu" and "p", and then nothing for the empty text. That makes seven requests, and the list ends up showing whatever matched "p".

With a wait of 300 milliseconds that restarts on each change, the same typing leaves one waiting task, and it sends a single query for "pump". Deleting quickly sends nothing for the shorter texts, because each change drops the task before it. The last change empties the box and queries at once for "", since the last searched text is "pump". That is two requests, and the list matches the box at the end.

I treat the empty box differently from other text on purpose. A pause is useful while a word is half typed, because more letters are likely to follow. Once the box is empty there is nothing left to complete, so waiting would only make the screen feel slow. EmptyUtil.isEmpty already makes that distinction in the listener, so I keep it and turn its meaning round: it now decides whether to wait, not whether to query.

Dropping the emptiness check alone would be the smallest fix, but it would add a request to each deletion and leave the typing cost as it is. Searching only on the sure action would be cheap as well, yet it would take away search while typing, which the screen clearly means to offer. A Handler on the main looper with one reusable Runnable gives the pause with platform classes only, and the query still starts on the main thread, where the binding has to be read.

I also want to remember the text of the last search. Someone who has searched for "pump", adds an "s" and removes it within the wait ends up with the text the list already answers. Comparing with TextUtils.equals lets the task see that and do nothing. The same comparison protects the start: the first query records its text, so a change callback that arrives with the box still empty does not repeat it. The comparison also copes with null, which is what the remembered text is before any search.

The place where this text is recorded matters. Recording it inside queryListApi looks tempting, but that method is also the list's own entry point, probably for refreshing and loading further pages. If such a call landed during the wait, it would mark the new text as searched, and the waiting task would then skip the proper search. So I record it only on the path used by the first query, the sure action and the waiting task. The price is an occasional redundant request when the user refreshes in the middle of typing, which is harmless.

The sure action needs care too. If it merely called queryListApi as now, a task still waiting from the last keystroke would fire shortly afterwards and send the same text again. Going through a path that first removes the waiting task gives exactly one request. It must not use the comparison, though, because confirming an unchanged text queries today and is a sensible way to reload the results.

Failure is the case where remembering could do harm. The presenter answers a failed request by calling queryRectifier with null data and the exception, and the method returns without refreshing the list. If the text stayed marked as searched, altering it and putting it back would be ignored although no answer ever came. Clearing the remembered text in that branch lets the next change query again. A late failure of an older request may clear it needlessly, which costs at most one extra query.

A waiting task can outlive the screen, because a user may leave within the 300 milliseconds. Removing it in onDestroy means no request starts from a destroyed activity, and the task no longer holds on to it. The presenter passes no search text back with its data, so a slow old answer can still arrive after a newer one. Fewer requests make that rarer, but it is not solved here. How the list's page number behaves when the text changes also still has to be checked, and is a separate matter.

A test should advance the main looper and count the calls that reach the presenter. It should pin one query for several changes inside the wait, one immediate query when a searched text is emptied, and none when the text returns to what was last searched. It should also pin a single query when the sure action follows a change, a fresh query after a failure, and none after destruction. The signature of start stays the same, so the examine position screen, which passes machineId, userName and userID, needs no change.

@@ -6,11 +6,18 @@
  * ExamineRectifierPresenter, whose answer comes back through queryRectifier. Taps in the adapter
  * overwrite chooseResult and chooseResultId, and the save menu returns those two values as
  * "result" and "resultId" with RESULT_OK.
+ *
+ * Typing in the search box queries once the text has rested for SEARCH_DELAY_MS, and only if it
+ * differs from the text of the last search. Emptying the box brings the unfiltered list back
+ * without that wait, and the sure action always searches at once.
  */
 package com.lanterex.cloudrent.equipment.examine.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +56,21 @@
      */
     private String                           chooseResult = "";
     private String                           chooseResultId = "";
+    /**
+     * How long, in milliseconds, typed text has to rest before it is queried.
+     */
+    private static final long                SEARCH_DELAY_MS = 300;
+    private final Handler                    searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the last search, or null when there was none yet or a query has failed since.
+     */
+    private String                           searchedText;
+    private final Runnable                   searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     public static void start(Activity activity, String machineId, String userName, String userId) {
         Intent intent = new Intent(activity, RectificationPeopleActivity.class);
@@ -76,22 +98,25 @@
         mBinding.ftSearchView.setOnChangeListener(new FilterSearchView.OnChangeListener() {
             @Override
             public void onChange() {
-                // Only non-empty text triggers a query on change, so clearing the box does not
-                // reload the list; the sure action queries with any text, empty included.
-                if (!EmptyUtil.isEmpty(mBinding.ftSearchView.getSyncSearch())) {
-                    queryListApi();
+                // Each change restarts the wait, so a word typed without a pause costs one query.
+                searchHandler.removeCallbacks(searchTask);
+                if (EmptyUtil.isEmpty(mBinding.ftSearchView.getSyncSearch())) {
+                    // An emptied box has no further letters to wait for.
+                    searchIfChanged();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
         mBinding.ftSearchView.setOnSureListener(new FilterSearchView.OnSureListener() {
             @Override
             public void onSure() {
-                queryListApi();
-            }
-        });
-        // Created before queryListApi, which calls presenter.queryRectifier straight away.
+                searchNow();
+            }
+        });
+        // Created before searchNow, which reaches presenter.queryRectifier straight away.
         presenter = new ExamineRectifierPresenter(this);
-        queryListApi();
+        searchNow();
         mAdapter.setOnResultListener(new RectificationPeopleAdapter.OnResultListener() {
             @Override
             public void onResult(String chooseResult, String chooseResultId) {
@@ -138,9 +163,38 @@
         presenter.queryRectifier(map);
     }
 
+    /**
+     * Searches unless the last search already asked for the text in the box, as happens when the
+     * text is altered and put back during the wait.
+     */
+    private void searchIfChanged() {
+        if (!TextUtils.equals(mBinding.ftSearchView.getSyncSearch(), searchedText)) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Searches for the text in the box at once and drops a search that is still waiting. The text
+     * is recorded here and not in queryListApi, because calls made by the list itself must not
+     * cancel a waiting search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedText = mBinding.ftSearchView.getSyncSearch();
+        queryListApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     public void queryRectifier(List<ExamineRectifierEntity.DataBean> data, ParseThrowable throwable) {
-        // On failure the list is not refreshed and keeps what it showed before.
+        // On failure the list is not refreshed and keeps what it showed before. The searched text
+        // is forgotten, so the next change can ask for the same text again.
         if (throwable != null) {
+            searchedText = null;
             return;
         }
         mBinding.rfRv.refreshContent(data);
